Discarding coordination tasks ignores what state they are in. A task that is still executing gets marked discarded, and its business event log is reset to wait for a new task while the coordination service is still running against it. Tasks that were already discarded are saved again, and their logs are reset a second time. Discarding should refuse, as a whole and before saving anything, any request that contains a running task, and it should name those tasks. It should leave already-discarded tasks and their logs alone. An empty request, or one whose logs cannot be loaded, should just do nothing.

Today `discardTask` loads every task for the given ids and sets `taskstatus` to DISCARD on all of them without looking at them. It saves them with `taskHelper.update`. It then collects each task's `coordinationlog` id and loads those logs through the wtis `ICoordinationService`. It sets every log back to TOBE_CREATE with `org` and `contextobject` cleared, and sends the logs back through the same service's `update`. The method never reads `executionstatus` and never reads the current `taskstatus`.

That is a problem for a task in the middle of a run. The class comment describes the life of a run: `createTask` prepares the record, `execute` runs the coordination service, and `afterExecute` writes the final status. Until that last step, the record probably carries the EXECUTING status that the run starts with. If someone discards the task in that window, the log loses its org and context object while the running service still works with the log object it was given. The log also goes back to TOBE_CREATE, so a new task can be generated for it. Because `createTask` keeps only one record per log, the same record would be reset for a second run while the first one is still going. None of this is what a user means by discarding a task.

The second gap is already-discarded tasks. Passing them again saves them again and resets their logs again. If such a log has since moved on, the reset throws away its org and context for no reason. A discard of something already discarded should change nothing.

There are also several small paths where the current code does pointless work or fails in an unhelpful way. An empty id list still triggers a load and a remote `load` call with an empty list. A null result from the wtis `load` makes the `for` loop over `logDyArray` throw a NullPointerException after the tasks have already been saved.

For running tasks I have two options: reject the request or skip those tasks quietly. Skipping would leave the caller thinking the tasks were discarded, because the method returns nothing and callers call it for its side effect. An exception is the existing way this class reports a refusal: `genCoordinationTaskDy` throws a `KDException` with a localized `ResManager.loadKDString` text. So I reject with a `KDException` in the same style. The text gets a new key, `CoordinationTask_3`, in `wtc-wtp-business`, and a `%s` slot receives the numbers of the blocking tasks. That matches how `CoordinationTask_0` fills its slot. The check runs before anything is written, so a rejected request leaves both tasks and logs exactly as they were. That is better than discarding the safe tasks and failing halfway.

Already-discarded tasks are filtered out before the executing check. A record that was discarded earlier, possibly while it was still running, carries no live run as far as this method is concerned, and it must not block the request. The order is: drop discarded tasks, then reject if any remaining task is EXECUTING, then return if nothing remains, then discard and reset the logs. Only the tasks actually changed now reach the log reset. So a request made entirely of discarded tasks saves nothing and makes no remote call.

To compare statuses I use the enum codes from this file. For the task status I compare against `CoordinationTaskStatusEnum.DISCARD.getCode()`, and for the execution status against `CoordinationExecutionStatusEnum.EXECUTING.getCode()`. The record side is read with `getString`. I wrap the code in `String.valueOf`, so the comparison holds however the enum exposes its code. A null field simply does not match.

The message should name the tasks by their `number`, because the list shows users the number and not the internal id. A record without a number falls back to its id, so the message never has an empty entry. Several numbers are joined with "、" to match the Chinese message text.

For the log reset, I now drop duplicate log ids with `distinct()` and skip a zero id. A task without a log has nothing to reset and should not send a lookup for id 0. If no log ids remain, or the wtis `load` returns null or an empty array, the method returns without calling `update`. The reset itself stays the same: TOBE_CREATE, `org` null, `contextobject` null, sent back through `update` as a list.

Example one: a request with task ids 8102 and 8103. Suppose 8102 is available and still EXECUTING, and 8103 is available with a finished status. Today both become DISCARD and both logs are reset, including the log that 8102's run is using. With the new code, the filter keeps both, the executing check finds 8102, and a `KDException` is thrown whose text names 8102's number. Neither task nor log is touched. If 8102 had already finished, the result for these two ids would be the same as today. Both would be discarded and their two logs reset.

Example two: a request with one task that is already DISCARD and one that is available and finished. Today both are saved as DISCARD, and both logs go back to TOBE_CREATE with org and context cleared. With the new code, only the second task is saved and only its log is reset. The first task and its log stay as they are.

There are edge cases I accept. A process that dies mid-run could leave a record stuck on EXECUTING, and such a task can no longer be discarded by this method. `execute` catches exceptions from the coordination call and still calls `afterExecute`, so this needs a crash, not an ordinary failure. A rerun through `createTask` and `execute` would replace the status, and the task can then be discarded. There is also a small window between the check and the save in which a run could start. Closing it would need locking that this class does not do anywhere, and that is beyond this change.

The `discardTask` signature stays the same, and so does the interface method it overrides. Callers that pass finished and available tasks get exactly today's result. The class comment and the method's javadoc must now describe the refusal and the skipping, since the current sentence says it simply marks tasks discarded. Tests should pin down several things. A mixed request with an executing task throws and leaves every task's `taskstatus` unchanged. Passing a discarded task leaves its log's `taskcreatestatus`, `org` and `contextobject` untouched. Two finished tasks still end up DISCARD with their logs on TOBE_CREATE. An empty list returns without error.

@@ -3,7 +3,8 @@
  * drives its run. createTask either resets the existing record for a log or builds and saves a new
  * one. execute then runs the coordination service through CoordinationHelper and passes its status
  * to afterExecute, which writes the outcome to both the record and the shared
- * CoordinationTaskResponse. discardTask marks tasks discarded and, through the wtis
+ * CoordinationTaskResponse. discardTask rejects a request that contains a task still executing,
+ * leaves tasks that are already discarded alone, marks the rest discarded and, through the wtis
  * ICoordinationService, resets their logs to wait for task generation again. createTask has to
  * come before execute, because afterExecute reloads the record by the response's task id.
  */
@@ -174,23 +175,92 @@
 
     /**
      * 废弃任务，并将关联的业务日志重置为待生成任务
+     * <p>
+     * A request that contains a task which is still executing is rejected as a whole with a
+     * KDException naming those tasks, before anything is saved, because the running coordination
+     * service still works with the task's log. Tasks that are already discarded are left untouched
+     * and their logs are not reset again.
      *
      * @param taskIds
      */
     @Override
     public void discardTask(List<Object> taskIds) {
-        // Tasks are set to DISCARD and saved first. Then the logs they reference are loaded
-        // through wtis, reset to TOBE_CREATE with org and context object cleared, and saved
-        // through the same service's update.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtp_coordinationtask");
         // 加载数据
         DynamicObject[] taskDys = taskHelper.loadDynamicObjectArray(taskIds.toArray());
+        if (taskDys == null || taskDys.length == 0) {
+            return;
+        }
+        // 已废弃的任务不再重复处理
+        List<DynamicObject> activeTaskDys = Arrays.stream(taskDys)
+                .filter(taskDy -> !isDiscarded(taskDy))
+                .collect(Collectors.toList());
+        // 执行中的任务不允许废弃，整批拒绝，未保存任何数据
+        checkNoExecutingTask(activeTaskDys);
+        if (activeTaskDys.isEmpty()) {
+            return;
+        }
         // 废弃
-        Arrays.stream(taskDys).forEach(taskDy -> taskDy.set("taskstatus", CoordinationTaskStatusEnum.DISCARD.getCode()));
-        taskHelper.update(taskDys);
-        // 查询日志
-        List<Long> logIds = Arrays.stream(taskDys).map(taskDy -> taskDy.getLong("coordinationlog")).collect(Collectors.toList());
+        activeTaskDys.forEach(taskDy -> taskDy.set("taskstatus", CoordinationTaskStatusEnum.DISCARD.getCode()));
+        taskHelper.update(activeTaskDys.toArray(new DynamicObject[0]));
+        resetCoordinationLogs(activeTaskDys);
+    }
+
+    private boolean isDiscarded(DynamicObject taskDy) {
+        return String.valueOf(CoordinationTaskStatusEnum.DISCARD.getCode()).equals(taskDy.getString("taskstatus"));
+    }
+
+    private boolean isExecuting(DynamicObject taskDy) {
+        return String.valueOf(CoordinationExecutionStatusEnum.EXECUTING.getCode()).equals(taskDy.getString("executionstatus"));
+    }
+
+    /**
+     * Throws a KDException listing the numbers of all given tasks that are still executing.
+     */
+    private void checkNoExecutingTask(List<DynamicObject> taskDys) {
+        List<String> executingNumbers = taskDys.stream()
+                .filter(this::isExecuting)
+                .map(this::getTaskDisplayNumber)
+                .collect(Collectors.toList());
+        if (executingNumbers.isEmpty()) {
+            return;
+        }
+        throw new KDException(ResManager.loadKDString("任务%s正在执行中，无法废弃。", "CoordinationTask_3", "wtc-wtp-business", new Object[]{String.join("、", executingNumbers)}));
+    }
+
+    /**
+     * The task number as shown to users, or the task id when the record has no number.
+     */
+    private String getTaskDisplayNumber(DynamicObject taskDy) {
+        String number = taskDy.getString("number");
+        if (HRStringUtils.isEmpty(number)) {
+            return String.valueOf(taskDy.getLong("id"));
+        }
+        return number;
+    }
+
+    /**
+     * Loads the logs of the discarded tasks through wtis, resets them to TOBE_CREATE with org and
+     * context object cleared, and saves them through the same service's update. Each log is
+     * handled once, and nothing is sent when no log is referenced or none can be loaded.
+     */
+    private void resetCoordinationLogs(List<DynamicObject> discardedTaskDys) {
+        // 查询日志，同一日志只处理一次
+        List<Long> logIds = discardedTaskDys.stream()
+                .map(taskDy -> taskDy.getLong("coordinationlog"))
+                .filter(logId -> logId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (logIds.isEmpty()) {
+            return;
+        }
         DynamicObject[] logDyArray = (DynamicObject[]) DispatchServiceHelper.invokeBizService("wtc", "wtis", "ICoordinationService", "load", new Object[]{logIds});
+        if (logDyArray == null || logDyArray.length == 0) {
+            return;
+        }
         // 日志重置为待生成，清空所属组织和上下文
         for (DynamicObject logDy : logDyArray) {
             logDy.set("taskcreatestatus", TaskCreateStatusEnum.TOBE_CREATE.getCode());
